The session keeps the device location only as "longitude,latitude" text and the businesses open there only as the server's array text, such as "[1,2,4,8]". A screen that needs a coordinate, or wants to know whether one business is open, has to take the text apart itself and cope with a missing or malformed value.

Let the session answer both questions directly, and let it accept a location as two numbers. Answers must be right however the text was stored, including by direct assignment. The stored texts, their format and what logout forgets must stay as they are.

The session stores two things in the shape the server wants rather than the shape a screen wants. The field tag is a single string with longitude and latitude joined by a comma, and business_auth is the array text that lists the open businesses. Both have a plain getter and setter, and that is all the help a caller gets. The format is described in a comment, so every reader has to know it and act on it.

That is workable while the text is only passed along. The business screen joins the two coordinates by hand, stores the result in GlobalVariables.tag and hands the same string to the request for open businesses. It also passes business_auth whole to the helper that builds its pages. Neither of those needs to change, and both fix the constraint I work under: the strings must stay exactly as they are.

The gap appears as soon as something wants one part of the value. With tag holding "120.5,30.25", getTag returns that string and nothing in the session yields 120.5 or 30.25. With business_auth holding "[1,2,4,8]", getBusiness_auth returns the nine characters and leaves the caller to decide whether business 2 is among them.

The tempting shortcut for the second question is a substring search, and it is wrong in a quiet way. If the text is "[11,12]", a search for "1" succeeds although business 1 is not open. The knowledge that entries are separated by commas inside brackets belongs next to the field, where it can be applied once and correctly.

My first thought is to parse when the value is set and keep the result beside the text. The class comment rules that out: each value is one public static field, and Kotlin writes it directly. The business screen does precisely that with tag, so a parsed copy maintained by setTag would be stale or empty after the most common write. Turning the fields private would cure it but break those callers.

So I read the text at the moment of the question. The strings are a few dozen characters at most, and the questions are probably asked on user actions or when a page is built, so repeating the parse costs nothing worth guarding against. There is then only one source of truth, and an assignment through the setter and one straight to the field give the same answer. I say so in the class comment, because it is the reason for the design.

For the location I prefer one small immutable value over two separate getters for longitude and latitude. Location results arrive whenever the device has one, so tag could be replaced between two calls, and a caller would then combine the longitude of one place with the latitude of another. getPosition passes tag to the parser once, and both numbers in the returned Position come from the same string. The class stays nested here, since it only describes the content of this field.

An absent location needs a clear answer. The field starts as null, so getPosition returns null in that case, and also when the text does not split into exactly two parts or a part is not a number. I don't want to return zeros, because 0,0 is a real point on the map and would be taken for one. Null is also easy for Kotlin callers to handle with the safe-call operator.

I also check the range: longitude from -180 to 180 and latitude from -90 to 90, ends included. This catches a likely mistake cheaply. If someone stores "30.25,120.5", with the order reversed, the latitude reads as 120.5 and the answer is null rather than a point that does not exist. Writing the condition so that a position is built only when both comparisons hold also rejects NaN, which Double.parseDouble accepts as a number. A swapped pair whose longitude is within 90 degrees still passes; no check on the numbers alone can find that.

Writing from two numbers goes through setPosition, which joins them with a comma, longitude first. Java's string conversion of a double does not depend on the device language, so a comma never appears as a decimal mark, and the result for 120.5 and 30.25 is "120.5,30.25". That is the same text the business screen builds by concatenation, so the server would receive nothing new if that screen later moves over. I leave setTag in place for existing users. setPosition does not refuse odd numbers, just as setTag accepts any string; the check sits on the reading side, where it covers every way of writing.

For the businesses I return the entries as strings. The order detail screen compares an order's business type with the string "1", so strings let a caller pass such a value straight to isBusinessOpen without converting it. Under the new code "[1,2,4,8]" gives true for "1" and false for "3", while "[11,12]" gives false for "1". Entries are trimmed, so "[1, 2]" reads the same as "[1,2]", and "[]" gives an empty list because blank entries are dropped. Text that is null or lacks the enclosing brackets gives an empty list as well. I only handle the plain numbers the field's comment documents; if the server ever quotes its entries, that still has to be checked.

The list that getOpenBusinesses returns cannot be modified. It is built fresh from the text, so adding to it could never open a business, and a caller who tried should find out at once instead of seeing the addition vanish. That needs one more import, Collections, and nothing outside the standard library. I considered a JSON parser for this, but the session class has no such dependency today, and an array of bare numbers does not justify one.

Logout needs no new statement. It already sets business_auth to null, so every business reads as closed until the text is loaded again, and its comment says the location in tag stays, so the position stays too. I extend that comment to cover both consequences, since someone reading the new methods would otherwise have to work them out. The two field comments point to the new ways of asking.

A test should pin the round trip first: after setPosition(120.5, 30.25) the field holds "120.5,30.25" and getPosition gives back the same two numbers. Then a direct assignment to GlobalVariables.tag has to be reflected at the next call. Null, "120.5", "a,b", "NaN,30.25" and "30.25,120.5" should all give no position, while "180,90" should give one. For the businesses, the "[11,12]" case matters most, together with "[]", null, and the state after logout, where the position survives and nothing is open. As the fields are static, such a test has to put tag and business_auth back when it finishes.

@@ -5,6 +5,7 @@
 import com.velvefen.area.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +13,10 @@
  * read and write it as GlobalVariables.user, while Java goes through the getters and setters of
  * INSTANCE (GlobalVariables.INSTANCE.getUser()), which Kotlin also sees as
  * GlobalVariables.INSTANCE.user. Both forms reach the same field.
+ *
+ * <p>tag and business_auth hold text in the server's form. getPosition(), getOpenBusinesses() and
+ * isBusinessOpen() take that text apart at each call, so their answers also follow a value that
+ * was written straight to the field.
  */
 public class GlobalVariables {
     public static final GlobalVariables INSTANCE = new GlobalVariables();
@@ -42,12 +47,14 @@
     public static String alias;
 
     /**
-     * The device location as "longitude,latitude".
+     * The device location as "longitude,latitude"; null until one is known. getPosition() gives
+     * it as numbers.
      */
     public static String tag;
 
     /**
      * The businesses open at the current location, as the server's array text, e.g. "[1,2,4,8]".
+     * isBusinessOpen() asks for one of them, getOpenBusinesses() lists them.
      */
     public static String business_auth;
 
@@ -105,6 +112,20 @@
         GlobalVariables.tag = tag;
     }
 
+    /**
+     * The device location in tag as numbers, or null while tag holds no usable location.
+     */
+    public Position getPosition() {
+        return Position.parse(tag);
+    }
+
+    /**
+     * Stores the device location in tag, longitude first.
+     */
+    public void setPosition(double longitude, double latitude) {
+        tag = longitude + "," + latitude;
+    }
+
     public String getBusiness_auth() {
         return business_auth;
     }
@@ -113,6 +134,32 @@
         GlobalVariables.business_auth = business_auth;
     }
 
+    /**
+     * The business types in business_auth, in the server's order. The list cannot be modified; it
+     * is empty while business_auth is not loaded or is no array text.
+     */
+    public List<String> getOpenBusinesses() {
+        String text = business_auth;
+        if (text == null || !text.startsWith("[") || !text.endsWith("]")) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (String entry : text.substring(1, text.length() - 1).split(",")) {
+            String type = entry.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Whether the business type, e.g. "1", is open at the current location.
+     */
+    public boolean isBusinessOpen(String businessType) {
+        return getOpenBusinesses().contains(businessType);
+    }
+
     public List<BusinessNotice> getBusinessNotices() {
         return businessNotices;
     }
@@ -131,7 +178,8 @@
 
     /**
      * Forgets everything that belongs to the logged-in account. The build (OEM) and the device
-     * location (tag) are not part of the account and stay.
+     * location (tag, and so the position) are not part of the account and stay. No business
+     * counts as open until business_auth is loaded again.
      */
     public void logout() {
         token = null;
@@ -142,4 +190,46 @@
         businessNotices = new ArrayList<>();
         sendOrderConfig = null;
     }
+
+    /**
+     * One device location as numbers. Both come from the same text, so they belong together.
+     */
+    public static final class Position {
+        private final double longitude;
+        private final double latitude;
+
+        private Position(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Reads "longitude,latitude"; null unless it is two numbers that can be a place on earth.
+         */
+        private static Position parse(String text) {
+            String[] parts = text == null ? new String[0] : text.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double longitude = Double.parseDouble(parts[0]);
+                double latitude = Double.parseDouble(parts[1]);
+                // NaN fails both comparisons
+                if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+                    return new Position(longitude, latitude);
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+    }
 }
